The consultation block keeps two views of its data that disagree. setData draws rows into the block but never records the consultations in the view's own list. As a result, the block's adapter always reports zero items and cannot hand out the rows the block is showing. Rows produced by that adapter also ignore taps, unlike the rows in the block. If a recycled row cannot be refilled, it could end up pointing at the wrong consultation. The adapter should serve exactly the consultations last passed in. Its rows should open the right detail page, and a row that failed to fill should open none.

Today setData walks the list it is given, builds one HomeConsultItemView per consult and adds it to ll_law. Each row gets a listener that calls ConsultDetail.invoke with the consult's id turned into a string and its reply count. The list itself is thrown away once the loop ends. mList, which HomeConsultAdapter reads in getCount, getItem and getView, starts empty and never changes. So the adapter permanently reports zero items, even while the block shows several consultations.

The adapter has a second gap. Its getView fills a row with setData but never sets a click listener, so a row it produces does nothing when tapped. A row in ll_law, by contrast, opens the detail page. The two ways of producing the same kind of row have drifted apart. Probably the listener was written inline in the loop and never carried over.

The third problem sits in the failure path of getView. If setData throws on a recycled row, the row keeps the content of whatever consult it showed before. Once rows carry listeners, it would also keep that earlier consult's listener. Tapping it would then open a detail page for a consult that this position does not hold.

I want one place that turns a consult into a tappable row, used by both setData and the adapter. A private method takes the row and the consult, calls setData on the row, and then installs the listener that invokes ConsultDetail for that consult. The order is the same as in the loop today, so a consult that makes setData throw still throws before any listener is attached. In setData that exception reaches the caller exactly as it does now. Because the method sets a fresh listener every time, a recycled row in getView is always rebound to the consult at its new position.

setData should also record what it shows. I clear mList and add everything from the given list, then build the rows from mList. I prefer copying to assigning the caller's list to mList. HomeFragment passes the list straight out of its page data, and holding that reference would let later changes on the caller's side alter what the adapter reports without the rows changing. With copying, mList is never reassigned, so it can be final. The existing null check in getCount then simply never triggers, and I leave it as it is.

The null and empty cases keep their documented behaviour and extend it to mList. A null list touches neither the rows nor mList, so both keep the previous consultations. An empty list clears ll_law and empties mList, so the adapter reports zero. Repeated calls still replace rather than stack, both for the rows and for mList, because of clear followed by addAll. I update the setData comment to say this.

In getView I keep the catch and printStackTrace, but in the catch I also set the row's listener to null. A row that could not be refilled then still shows its old content, which is the existing behaviour. Tapping it does nothing instead of opening the wrong consult. I considered replacing the row with a new HomeConsultItemView. That would create a fresh view on every failure, and the same consult would most likely fail to bind on it too. I rewrite the comment there, since it now has to mention the dropped listener.

Take setData with two consults, A with id 42 and B with id 7. Today ll_law gets two rows that open "42" and "7". getCount on the adapter returns 0, and getItem(1) throws an IndexOutOfBoundsException on the empty list. With the new lines ll_law gets the same two rows, which still open "42" and "7". mList holds A and B, getCount returns 2 and getItem(1) returns B. getView(1) given a row that showed A refills it with B, and a tap calls ConsultDetail.invoke with "7" and B's reply count. Today that row would show B and ignore the tap.

Now suppose HomeConsultItemView.setData throws for some consult C at position 0 of the adapter, on a row that last showed B. Today the row shows B, and with no listener a tap does nothing. If rows were bound without the new catch handling, the row would show B and a tap would still open "7", the wrong consult. With the new lines the row shows B, but its listener is cleared, so a tap opens nothing.

Nothing a caller passes changes meaning. HomeFragment constructs the view with its activity and calls setData with page data lists, and both paths behave as before for the visible rows. The class comment and the adapter comment need a sentence each, saying that mList follows setData and that adapter rows open detail like the block's rows. A test should check that after setData with two consults the adapter's count is 2 and getItem returns them in order. It should check that a null list leaves the count unchanged and an empty list brings it to 0. It should also check that a recycled row's click opens the consult of its new position, and that a row whose setData throws has no listener.

@@ -3,7 +3,8 @@
  * HomeConsultItemView rows. initView inflates layout_consult_listview into this view and wires the
  * two links. The rules link opens WebViewActivity on an advisory-award page under the mapp domain,
  * and the more link opens ConsultListActivity. setData rebuilds the rows in ll_law from the given
- * list, and each row opens ConsultDetail for its consult.
+ * list and records those consults in mList, and each row opens ConsultDetail for its consult.
+ * HomeConsultAdapter serves the same consults from mList and binds its rows the same way.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -38,7 +39,7 @@
     private Context mContext;
     private View rootView;
     private LayoutInflater inflater;
-    private List<Consult> mList = new ArrayList<Consult>();
+    private final List<Consult> mList = new ArrayList<Consult>();
     public ConsultListView(Context context) {
         super(context);
         initView(context);
@@ -90,30 +91,44 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, and an empty list clears them. Rows are
-     * removed and recreated on every call, so repeated calls do not stack duplicates.
+     * A null list leaves the current rows and mList untouched, and an empty list clears both.
+     * The consults are copied into mList, so later changes to the caller's list do not reach
+     * the adapter. Rows and mList are replaced on every call, so repeated calls do not stack
+     * duplicates.
      */
     public void setData(List<Consult> list) {
         if (list != null) {
+            mList.clear();
+            mList.addAll(list);
             ll_law.removeAllViews();
-            for (final Consult d: list) {
+            for (Consult d: mList) {
                 HomeConsultItemView consultView = new HomeConsultItemView(mContext);
-                consultView.setData(d);
-                consultView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric id becomes a String by concatenation, e.g. 42 gives "42",
-                        // and the reply count is passed along with it.
-                        ConsultDetail.invoke(getContext(), true, d.getId() + "", d.getLawyerReplyCount());
-                    }
-                });
+                bindConsult(consultView, d);
                 ll_law.addView(consultView);
             }
         }
     }
 
     /**
+     * Fills the row with the consult and makes a tap on it open ConsultDetail for that consult.
+     * The listener is replaced on every call, so a recycled row opens the consult it now shows.
+     * If the row's setData throws, no listener is set by this call.
+     */
+    private void bindConsult(HomeConsultItemView consultView, final Consult d) {
+        consultView.setData(d);
+        consultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The numeric id becomes a String by concatenation, e.g. 42 gives "42",
+                // and the reply count is passed along with it.
+                ConsultDetail.invoke(getContext(), true, d.getId() + "", d.getLawyerReplyCount());
+            }
+        });
+    }
+
+    /**
      * Adapter over mList that gives one HomeConsultItemView per item; a null list counts as empty.
+     * mList holds the consults last passed to setData, and each row opens ConsultDetail on a tap.
      */
     private class HomeConsultAdapter extends BaseAdapter {
         @Override
@@ -134,16 +149,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound, and a new one is created only when none is given. Any
-            // exception from setData is caught and printed, and the row is returned showing
-            // whatever it held before.
+            // exception from binding is caught and printed, and the row is returned showing
+            // whatever it held before, with its click listener cleared so that a tap does not
+            // open the consult it showed earlier.
             if (convertView == null) {
                 convertView = new HomeConsultItemView(mContext);
             }
+            HomeConsultItemView itemView = (HomeConsultItemView) convertView;
             try {
-                ((HomeConsultItemView) convertView).setData(mList.get(position));
+                bindConsult(itemView, mList.get(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                itemView.setOnClickListener(null);
             }
             return convertView;
         }
